Adding a single form field to a request is clumsier than it needs to be. The builder only accepts a complete list of pairs, so a caller wanting "q=cat&page=2" has to build a list and wrap each field in a pair object first. After build, a field can only be added as a ready-made pair object. I'd like to be able to add one field by its name and value, both while building and on a built request. Existing calls should behave exactly as they do now, including the rule that a request built without pairs ignores later additions.

Today the only way to give a request form pairs at build time is the builder's addEntity(List<NameValuePair>). It copies the caller's list into a fresh ArrayList, so later changes to that list never reach the request. A second call replaces the earlier copy, and a null argument leaves whatever was there. On a built request, addEntity(NameValuePair) appends to the internal list, but only when that list exists. Without a list the call is silently dropped. Either way the caller has to construct NameValuePair objects itself, which for most forms means creating a list and wrapping every field just to describe two or three strings.

The want is a name-and-value overload in both places. The library the file already imports supplies org.apache.http.message.BasicNameValuePair, the usual concrete pair type, so I only need that one new import. I don't need a pair class of my own. I prefer overloads of the existing addEntity name over a new method name. Callers already know addEntity as the way to put pairs in, and the overloads differ in arity, so a single-argument call like addEntity(null) still resolves to the methods it resolves to today.

On the builder, the new addEntity(String, String) appends to the list collected so far and starts a new ArrayList when there is none. That last part matters. The new method is meant to let a form be built without preparing a list, so it cannot depend on a list being there already. Because the builder's list is always its own copy, appending to it never touches a list a caller handed in earlier. The interplay with the list method has to be stated plainly. addEntity(List) keeps its current meaning of replacing the whole copy, so it also discards any single pairs added before it. Pairs added one at a time after a list go on the end of that copy. I update the list method's comment to say this rather than change its behaviour. Making it merge instead of replace would alter what existing callers get on a second call.

On the built request, addEntity(String, String) just wraps the values and delegates to addEntity(NameValuePair). It therefore inherits the documented rule that the call is ignored when the request was built without a pair list. I could have it create the list on demand, but the existing comment and behaviour say additions are ignored in that case, and I'm told to keep existing behaviour. The new comment says the same rule applies.

The edge cases are the arguments. BasicNameValuePair rejects a null name by throwing IllegalArgumentException. That would be out of keeping with this class, which quietly ignores a null pair in addEntity(NameValuePair) and a null list in the builder. So both new methods skip the call when the name is null. A null value is legitimate for BasicNameValuePair and stays as it is, so a field with no value can still be expressed.

An example: new Builder().setType(TYPE_POST).addEntity("q", "cat").addEntity("page", "2").build().getEntity() will give a two-element list, q=cat then page=2, in insertion order. Today the same result needs a hand-built List with two BasicNameValuePair instances passed to addEntity(List). A second example: a request built with no pairs at all, followed by request.addEntity("k", "v"), leaves getEntity() returning null, exactly as request.addEntity(new BasicNameValuePair("k", "v")) does now. One visible difference is intended. A builder that received only single pairs now produces a request with a non-null list, so later request-level additions to it take effect.

Nothing else in the class has to move. Type, URL, header, data, input stream, cache time and request ID handling are untouched, and identity still rests on the request ID alone. The image services and the widget that build requests probably never pass pairs, so they keep getting what they get today.

A test should pin down a few things. Single pairs on a fresh builder appear in order. A list given after single pairs replaces them, and single pairs given after a list are appended to it. The caller's original list is not modified by later single additions. A null name is ignored on both the builder and the request, and a null value is kept. The request-level overload does nothing when no list was built.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequest {
 	final public static int TYPE_GET = 0;
@@ -78,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Adds one pair by name and value. Like addEntity(NameValuePair), the call is ignored when the
+	 * request was built without a pair list; a null name is ignored as well.
+	 */
+	public void addEntity(String name, String value) {
+		if (name != null) {
+			addEntity(new BasicNameValuePair(name, value));
+		}
+	}
+
 	public long getCacheTime() {
 		return cacheTime;
 	}
@@ -147,7 +158,8 @@
 
 		/**
 		 * Copies the given list, so later changes to the caller's list do not reach the request; a
-		 * second call replaces the first copy, and null keeps it.
+		 * second call replaces the first copy, together with any pairs added one at a time before
+		 * it, and null keeps what is there.
 		 */
 		public Builder addEntity(List<NameValuePair> nvps) {
 			if (nvps != null) {
@@ -157,6 +169,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends one pair to the pairs collected so far, starting a new list when there is none
+		 * yet, so a form can be built without preparing a list first. A null name is ignored; a null
+		 * value is kept as it is.
+		 */
+		public Builder addEntity(String name, String value) {
+			if (name != null) {
+				if (this.nvps == null) {
+					this.nvps = new ArrayList<NameValuePair>();
+				}
+				this.nvps.add(new BasicNameValuePair(name, value));
+			}
+			return this;
+		}
+
 		public Builder setInputStream(InputStream is) {
 			this.is = is;
 			return this;
